The home page payload has four sections: overall situation, alarms, power chart and running conditions. Any of them can come back empty. Today the only way to learn which sections actually arrived is to call each getter and null-check it by hand. Nothing ties a missing section back to the key the server uses for it, and those key strings appear only as loose annotation literals.

The entity should be able to say, by itself, which sections are present and which are missing, and whether the page is complete. It should also name each section by its response key. The screen can then handle a partial load in one place. The keys the server sends must not change.

The class is a plain container with four private fields, one per home page section. Each field is mapped to a response key through a @ParamNames literal: "GeneralSituation", "Alarm", "PowerChartData" and "RunnningConditions". The class-level adapter is GsonNullDeserializer. The comment on the default constructor already warns that every section starts out null and that readers must check a section before using it. That is the gap. The warning exists, but the class offers nothing to do the check with except four separate getters. The home fragment pulls all four out one after another, so every consumer has to repeat four null checks, and nobody can ask the entity what is missing as a whole.

What I want is a notion of "section" that belongs to this class. I will add a nested Section enum with one constant per section, in the same order the four-argument constructor takes them: GENERAL_SITUATION, ALARM, POWER_CHART_DATA, RUNNING_CONDITIONS. Each constant carries the response key it is mapped from. With that enum in place the entity can answer three questions. hasSection(Section) says whether one section was delivered. getMissingSections() lists the absent ones in declaration order. isComplete() says whether none is missing.

I do not want the key strings written twice, once in the annotations and once in the enum. So the four literals become public static final String constants, and both the @ParamNames annotations and the enum refer to them. Annotation values accept compile-time constants, and a single constant is allowed even if ParamNames declares its value as an array. The annotated values stay the same strings, character for character. That matters more than anything else here. The deserializer probably resolves fields by @ParamNames, and the server sends exactly these keys. The misspelled "RunnningConditions" is part of that contract, so it stays as it is, in the constant, in the field and in the accessor names.

I considered putting separate boolean methods on the class, one per section, such as a presence check for the alarm part. That adds four near-identical methods and still gives no way to iterate. It also leaves the question "which key was missing" unanswered. An enum gives iteration for free through values(), keeps the order explicit, and carries the key with it. hasSection is written as a switch over the enum, so each constant maps to the field it describes. The default branch returns false only to satisfy the compiler, because all four constants are covered. Passing null as the section makes the switch throw a NullPointerException. That is the usual behaviour for a switch on an enum, and I leave it that way rather than inventing a meaning for "no section".

Nothing that exists today changes. The two constructors, the eight getters and setters, the field names, and the value each getter returns all stay as they are. The fragment keeps compiling and keeps receiving the same objects. The new members are purely additive. The constants are public so that the screen can log or display a missing key without retyping the string. The enum is public and nested so that it lives next to the fields it describes. I also extend the comment on the default constructor so that it points to the new queries instead of only warning. The file header should mention that presence can now be checked per section.

Take an entity built with the four-argument constructor, where situation and alarm are non-null and power chart and running conditions are null. Today the only signal is that getPowerChartData() and getRunnningConditions() return null, and the caller must discover that one getter at a time. With the new lines, getMissingSections() returns [POWER_CHART_DATA, RUNNING_CONDITIONS], in that order. isComplete() returns false, hasSection(Section.ALARM) returns true, and RUNNING_CONDITIONS.getKey() returns "RunnningConditions".

A freshly built default instance gives all four constants from getMissingSections(), in declaration order, and isComplete() is false. An instance where all four sections are set gives an empty list and isComplete() returns true. If a setter later clears a section back to null, the next call reports it as missing again. The answers are computed from the fields on every call, never cached, so they cannot go stale after a setter runs.

getMissingSections() returns a fresh ArrayList each time, so a caller may modify it without touching the entity. isComplete() is defined through it, which keeps the two answers consistent by construction. I use java.util.ArrayList and java.util.List, so those two imports come in alongside the existing gson imports, in a separate group the way standard library imports usually sit.

A test should pin down four things. First, each Section constant returns exactly the key string currently in the annotations, including the triple n. Second, the order of values() matches the constructor order. Third, getMissingSections() reports exactly the null fields, in that order, for the default instance, for a fully populated one and for a mixed one. Fourth, setting and then clearing a section flips hasSection accordingly. A deserialization round trip with a response missing one of the keys would also confirm that the mapping still resolves through the constants just as it did through the literals.

@@ -2,7 +2,9 @@
  * Groups the home page response into four sections: overall situation, alarm counts, power chart
  * and running conditions. Each section is a separate entity that holds its own fields. This is the
  * body type that DataManager.getHomePageData yields inside NorralinHttpResponse, and the same
- * GsonNullDeserializer adapter is named here as on each section class.
+ * GsonNullDeserializer adapter is named here as on each section class. Each section is also
+ * described by a Section constant that carries its response key, so callers can ask which
+ * sections were delivered and which are missing.
  */
 package com.norralin.environmentalPEM.model.bean;
 
@@ -10,36 +12,67 @@
 import com.norralin.environmentalPEM.model.http.gson.ParamNames;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonAdapter(GsonNullDeserializer.class)
 public class HomePageEntity {
 
     /**
+     * 响应中各部分的字段名
+     */
+    public static final String KEY_GENERAL_SITUATION = "GeneralSituation";
+    public static final String KEY_ALARM = "Alarm";
+    public static final String KEY_POWER_CHART_DATA = "PowerChartData";
+    public static final String KEY_RUNNING_CONDITIONS = "RunnningConditions";
+
+    /**
+     * The four sections of the home page, in the order the constructor takes them.
+     */
+    public enum Section {
+        GENERAL_SITUATION(KEY_GENERAL_SITUATION),
+        ALARM(KEY_ALARM),
+        POWER_CHART_DATA(KEY_POWER_CHART_DATA),
+        RUNNING_CONDITIONS(KEY_RUNNING_CONDITIONS);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * 总体情况
      */
-    @ParamNames("GeneralSituation")
+    @ParamNames(KEY_GENERAL_SITUATION)
     private HomePageSituationEntity generalSituation;
 
     /**
      * 报警信息
      */
-    @ParamNames("Alarm")
+    @ParamNames(KEY_ALARM)
     private HomePageAlarmEntity homePageAlarmEntity;
 
     /**
      * 用电量数据
      */
-    @ParamNames("PowerChartData")
+    @ParamNames(KEY_POWER_CHART_DATA)
     private HomePagePowerChartEntity powerChartData;
 
     /**
      * 运行情况
      */
-    @ParamNames("RunnningConditions")
+    @ParamNames(KEY_RUNNING_CONDITIONS)
     private HomePageRunningEntity RunnningConditions;
 
     /**
      * In the default state all four sections are null, so readers must check a section before
-     * reaching into it.
+     * reaching into it, for example with hasSection or getMissingSections.
      */
     public HomePageEntity() {
     }
@@ -93,4 +126,42 @@
     public void setRunnningConditions(HomePageRunningEntity runnningConditions) {
         RunnningConditions = runnningConditions;
     }
+
+    /**
+     * Reports whether the given section was delivered, that is whether its field is not null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case GENERAL_SITUATION:
+                return generalSituation != null;
+            case ALARM:
+                return homePageAlarmEntity != null;
+            case POWER_CHART_DATA:
+                return powerChartData != null;
+            case RUNNING_CONDITIONS:
+                return RunnningConditions != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the sections that are null, in Section order. The list is a new copy on each call.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all four sections were delivered.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
